The highlight screen's row menu works out which verse was picked by splitting the row's displayed heading on commas. It then takes the chapter from the second piece and looks up the book number again by name. The SMS and email texts are built twice from two loose strings copied out of the row's views. This round trip through display text is fragile: a book name containing a comma would break it. It also duplicates the heading format and the share-text format. The menu should act directly on the chosen row's own verse, with identical visible headings and shared texts.

Today a long-press on a result row reads the two TextViews inside the row's LinearLayout by child index. It copies their text into selectedNaviText and selectedVerseText and shows the menu dialog. When a menu item is clicked, onItemClick runs a StringTokenizer over selectedNaviText with "," as the delimiter. It takes the first token as the book name and calls DatabaseUtil.bookDao.getBookNo(currentBibleCd, bookNm) to get a number back. It then parses the second token as the chapter. So the verse's book and chapter go through several steps. They start as numbers on the VerseDto. getView formats them into a "book, chapter, verse" string and puts it in a TextView. The listener reads the string back, and the menu splits it and turns it back into numbers, one of them through a database query.

That round trip is the weakness. The row already holds everything the menu needs. Each BibleHighlightRow carries its VerseDto, which has getBookNo(), and doProcess already assigns it to an int. It also has getChapterNo() and getContents(). The heading text is only a presentation of those values. Parsing it back depends on the book name never containing a comma, and on the child order in the layout matching the addView order. It also depends on the name lookup returning the same number the search returned.

The comma assumption is not safe in general. Take a book name of the form "Name, X" in some translation. Today the heading becomes "Name, X, 3, 16". The first token is "Name" and the second is " X", so Integer.parseInt("X") throws a NumberFormatException inside a click handler. Even without a comma, getBookNo does a lookup by display name for something the VerseDto already knows.

There is also duplication in how text is built. The SMS body and the email body both spell out "[" + selectedNaviText + "] " + selectedVerseText. The heading format itself lives only in getView, and the menu must be kept consistent with it by hand. A change to one place silently breaks the others.

My plan is to remember the row itself on long-press instead of two strings. The selectedNaviText and selectedVerseText fields give way to a single selectedHighlightRow. In getView the row local becomes final so the anonymous OnLongClickListener can capture it. The listener then just assigns it and shows the dialog. It no longer needs to cast v to LinearLayout or fetch children by index. The comment that warns about relying on addView order goes away, because the reliance itself goes away.

In onItemClick the "read" branch takes the book number and chapter number straight from selectedHighlightRow.getVerseDto(). It no longer needs currentBibleCd, the tokenizer or the getBookNo lookup. The verse's bookNo comes from a search scoped to the current bible code, so it probably equals what getBookNo would have returned for the name selectBook gave back. The settings then receive the same values as before in every normal case. getChapterNo() is probably an int, given how it is used next to getVerseNo() in the heading and how the old code turned the chapter back into an int for setCurrentChapterNo. That type still has to be confirmed when compiling.

For the text, I want one helper that builds the "book, chapter, verse" heading from a BibleHighlightRow, used by getView and by the email subject. I want a second helper that builds the bracketed share text for both the SMS body and the email body. With these, the format exists in exactly one place. The helpers live on the activity next to getHighlightList and setHighlightList. HighlightAdapter is a non-static inner class, so it can call them directly. They stay private since nothing outside needs them, and that keeps the public surface unchanged.

I considered a smaller alternative that keeps the strings and only fixes the parse, for example using lastIndexOf to split off the last two numbers. That still reparses display text and still pays a database lookup per click. The duplicated share text would also remain. Keeping a reference to the row is both simpler and more correct, so I prefer it.

Nothing a caller or user sees should change. The heading still reads highlightRow.getBookNm() + ", " + chapter + ", " + verse, so "Genesis, 3, 16" stays "Genesis, 3, 16". The SMS body is still "[Genesis, 3, 16] " followed by the verse contents. Before, the contents went through setText and getText().toString(); now they come straight from getContents(), which yields the same characters for plain text. The email subject keeps its fixed bracketed prefix followed by the heading. The removeDialog, startActivity and finish calls stay in the same order in each branch. The public nested classes BibleHighlightThread, BibleHighlightRow and HighlightAdapter keep their names and signatures. The test that refers to BibleHighlightAct.BibleHighlightThread is therefore unaffected.

Other places need to follow along. The StringTokenizer import becomes unused and goes. The class header comment says long-pressing stores "its heading and verse in fields"; it must now say the row is stored. The field comment about the "book, chapter, verse" form moves to describe the new field. The getView comment saying the menu dialog later splits the heading on commas becomes false, so it goes. The local verseDto in getView existed only for the heading, so it is dropped too. tvContents already reads through highlightRow.getVerseDto().

There are a few edge cases. selectedHighlightRow is set before showDialog in the listener, so it is never null when a menu item can be clicked. A new search replaces bibleHighlightRowList while a menu dialog could in theory still reference a row from the old list. That is harmless because the row object is self-contained and stays valid. The old string fields had the same property. A rotation that recreates the activity loses the field just as it lost the old strings, so behaviour there is unchanged.

A test should long-press a row and choose "read". It should then assert that the stored current book and chapter equal the row's VerseDto values. It should also check that the SMS body and email extras equal "[" + heading + "] " + contents for a known verse such as Genesis 3:16. It would be worth adding a case whose book name contains a comma. Under the old lines that case throws on click; under the new lines it opens the right chapter.

@@ -4,8 +4,7 @@
  * The search button shows a wait dialog, queues a poll on the static handler and starts a
  * BibleHighlightThread, which reads getConditionString and builds rows. The handler polls every
  * 500 ms until the thread is finished, then swaps in its rows and redraws. Long-pressing a row
- * stores its heading and verse in fields that the menu dialog reads to open, text or email the
- * verse.
+ * stores that row in a field that the menu dialog reads to open, text or email the verse.
  */
 package net.telrora.android.bible.act.bible;
 
@@ -35,7 +34,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import net.telrora.android.bible.R;
 import net.telrora.android.bible.act.base.BaseSettingsAct;
@@ -64,11 +62,10 @@
 	private String listMenuSendSMS;
 	private String listMenuSendEmail;
 	/**
-	 * Set together with selectedVerseText by a row's long-click listener and read when a menu item
-	 * is clicked. It has the form "book, chapter, verse" as built in getView.
-	 */
-	private String selectedNaviText;
-	private String selectedVerseText;
+	 * Set by a row's long-click listener and read when a menu item is clicked, so the menu acts on
+	 * the row's own verse rather than on the text shown for it.
+	 */
+	private BibleHighlightRow selectedHighlightRow;
 
 	/**
 	 * Read by HighlightAdapter on every call; a finished search replaces it whole through
@@ -230,16 +227,12 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						TextView tv = (TextView)view;
 						String menuNm = tv.getText().toString();
-						// The heading is split on commas, e.g. "Genesis, 3, 16" gives book name
-						// "Genesis" and chapter 3; the verse token is not read.
-						StringTokenizer st = new StringTokenizer(selectedNaviText, ",");
-						String currentBibleCd = BaseSettingsAct.getCurrentBibleCd(self);
-						String bookNm = st.nextToken().trim();
-						int bookNo = DatabaseUtil.bookDao.getBookNo(currentBibleCd, bookNm);
-						int chapterNo = Integer.parseInt(st.nextToken().trim());
+						// The book and chapter come straight from the selected row's verse, so
+						// nothing is parsed back out of the heading text.
+						VerseDto verseDto = selectedHighlightRow.getVerseDto();
 						if (menuNm.equals(listMenuRead)) {
-							BaseSettingsAct.setCurrentBookNo(self, bookNo);
-							BaseSettingsAct.setCurrentChapterNo(self, chapterNo);
+							BaseSettingsAct.setCurrentBookNo(self, verseDto.getBookNo());
+							BaseSettingsAct.setCurrentChapterNo(self, verseDto.getChapterNo());
 							// removeDialog discards the cached dialog, so the next long-press gets
 							// one built afresh by onCreateDialog.
 							self.removeDialog(DIALOG_MENU_TEXT);
@@ -247,9 +240,7 @@
 							self.finish();
 						} else if (menuNm.equals(listMenuSendSMS)) {
 				    		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"));
-				    		// The message body is the bracketed heading followed by the verse,
-				    		// e.g. "[Genesis, 3, 16] " plus the verse text.
-				    		intent.putExtra("sms_body", "[" + selectedNaviText + "] " + selectedVerseText);
+				    		intent.putExtra("sms_body", getShareText(selectedHighlightRow));
 				    		self.removeDialog(DIALOG_MENU_TEXT);
 				    		self.startActivity(intent);
 						} else if (menuNm.equals(listMenuSendEmail)) {
@@ -257,8 +248,8 @@
 				    		intent.setType("text/plain");
 				    		// The email subject carries a fixed bracketed prefix and the heading;
 				    		// the body matches the SMS text.
-				    		intent.putExtra(Intent.EXTRA_SUBJECT, "[WithBible] " + selectedNaviText);
-				    		intent.putExtra(Intent.EXTRA_TEXT, "[" + selectedNaviText + "] " + selectedVerseText);
+				    		intent.putExtra(Intent.EXTRA_SUBJECT, "[WithBible] " + getNaviText(selectedHighlightRow));
+				    		intent.putExtra(Intent.EXTRA_TEXT, getShareText(selectedHighlightRow));
 							self.removeDialog(DIALOG_MENU_TEXT);
 				    		self.startActivity(intent);
 						}
@@ -364,6 +355,23 @@
 	}
 	
 	/**
+	 * Builds the "book, chapter, verse" heading shown above each row and used in the email
+	 * subject.
+	 */
+	private String getNaviText(BibleHighlightRow highlightRow) {
+		VerseDto verseDto = highlightRow.getVerseDto();
+		return highlightRow.getBookNm() + ", " + verseDto.getChapterNo() + ", " + verseDto.getVerseNo();
+	}
+	
+	/**
+	 * The bracketed heading followed by the verse, e.g. "[Genesis, 3, 16] " plus the verse text,
+	 * used as both the SMS body and the email body.
+	 */
+	private String getShareText(BibleHighlightRow highlightRow) {
+		return "[" + getNaviText(highlightRow) + "] " + highlightRow.getVerseDto().getContents();
+	}
+	
+	/**
 	 * Reads the activity's list through getHighlightList on every call, so it always shows the
 	 * list most recently set.
 	 */
@@ -392,12 +400,9 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			BibleHighlightRow highlightRow = highlightAct.getHighlightList().get(position);
-			VerseDto verseDto = highlightRow.getVerseDto();
+			final BibleHighlightRow highlightRow = highlightAct.getHighlightList().get(position);
 			TextView tvInfo = new TextView(highlightAct);
-			// This heading is the "book, chapter, verse" text that the menu dialog later splits on
-			// commas.
-			tvInfo.setText(highlightRow.getBookNm() + ", " + verseDto.getChapterNo() + ", " + verseDto.getVerseNo());
+			tvInfo.setText(getNaviText(highlightRow));
 			tvInfo.setTextSize(BaseSettingsAct.getBibleHighlightFontSize(highlightAct));
 			tvInfo.setPadding(3, 3, 3, 3);
 			tvInfo.setTextColor(Color.MAGENTA);
@@ -413,13 +418,9 @@
 			layout.addView(tvContents);
 			View.OnLongClickListener longListener = new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
-					// Relies on the order of addView above: child 0 is the heading and child 1 is
-					// the verse.
-					LinearLayout layout = (LinearLayout)v;
-					TextView naviTextView = (TextView)layout.getChildAt(0);
-					TextView verseTextView = (TextView)layout.getChildAt(1);
-					selectedNaviText = naviTextView.getText().toString();
-					selectedVerseText = verseTextView.getText().toString();
+					// The row itself is kept, so the menu reads its book and chapter numbers
+					// directly instead of parsing them back out of the heading.
+					selectedHighlightRow = highlightRow;
 					self.showDialog(DIALOG_MENU_TEXT);
 					return false;
 				}
